The anchor group filter fails silently when the group range is below 1 and groups are required. Every anchor is then dropped and the finder just shows nothing. That input should be rejected with a clear message that names the setting to fix.

`groups` chains positions whose x, y and z each lie within `range` of a member, then keeps only chains of at least `need`. The first check returns `all` when `need <= 1` and an empty list when there are fewer positions than `need`. After that the flood fill runs without checking that `range` is at least 1. With a range of 0, only identical positions pass the per-axis test. The `HashSet` has already merged those, so every group has size 1. With a negative range nothing passes at all. Either way, whenever `need` is above 1 the method returns an empty list that looks like a real answer. For example, need 2, range 0 and the positions (0,0,0) and (1,0,0) give an empty list today, and need 2, range -1 does the same. The user sees an anchor finder that never finds anything, with no sign of why.

I want `groups` to throw `IllegalArgumentException` with the bad value, but only where the range matters. So I split the combined early return. `need <= 1` still returns `all` untouched whatever the range, which keeps the path used when Min group is set to 1.0 working as before. Then the range is checked. Then the size shortcut still returns an empty list. Checking the range before the `need` test would break the unfiltered case for no gain. Clamping the range to 1 would hide the misconfiguration instead of reporting it.

A method parameter name means little to someone tuning settings. So `filter` catches that exception and rethrows an `IllegalStateException` with the cause attached, naming "Group range" and its current value. The setting's declared minimum of 1 probably keeps normal use from ever reaching this, so the default configuration (2 and 3) behaves exactly as now. The only path that throws the argument exception is the new check, which keeps the catch narrow in practice. The javadoc gains a `@throws`, and the early-return comment is split so it stays true.

Tests should pin down three things. Need 2 with range 0 throws, and the message carries the value 0. Need 1 with range 0 still returns the input list itself. Need 3 with range 1 and only two positions still returns an empty list rather than throwing, as long as the range is valid.

@@ -34,14 +34,29 @@
     }
 
     @Override protected java.util.List<class_2338> filter(java.util.List<class_2338> all) {
-        return groups(all, minGroup.i(), groupRange.i());
+        try {
+            return groups(all, minGroup.i(), groupRange.i());
+        } catch (IllegalArgumentException e) {
+            // Name the setting the user can change rather than the method parameter.
+            throw new IllegalStateException("Group range is " + groupRange.i()
+                    + " but must be at least 1 when Min group is above 1", e);
+        }
     }
 
-    /** Chains positions within {@code range} of each other; keeps only chains of at least {@code need}. */
+    /**
+     * Chains positions within {@code range} of each other; keeps only chains of at least {@code need}.
+     *
+     * @throws IllegalArgumentException if {@code need} is above 1 and {@code range} is below 1, since
+     *         no two distinct positions could ever chain and every group would be dropped
+     */
     public static java.util.List<class_2338> groups(java.util.List<class_2338> all, int need, int range) {
-        // A need of 1 or less returns the input list itself, unfiltered; fewer positions than need
-        // can never form a group, so the result is empty.
-        if (need <= 1 || all.size() < need) return need <= 1 ? all : java.util.List.of();
+        // A need of 1 or less returns the input list itself, unfiltered, whatever the range.
+        if (need <= 1) return all;
+        // With a range below 1 only identical positions would be in reach, and the set below merges
+        // those, so every group would silently come out empty.
+        if (range < 1) throw new IllegalArgumentException("range must be at least 1 to chain positions, got " + range);
+        // Fewer positions than need can never form a group, so the result is empty.
+        if (all.size() < need) return java.util.List.of();
         // A set removes duplicate positions and lets each position join only one group.
         java.util.Set<class_2338> left = new java.util.HashSet<>(all);
         java.util.List<class_2338> out = new java.util.ArrayList<>();
